SafeJSON can only read arrays whose entries are JSON objects. `getArray` silently drops numbers, strings and booleans. Any response field like a list of ids, tags or flags therefore comes back empty, and callers must fall back to raw org.json calls and their exceptions. Callers need the same never-throw guarantee for arrays of plain values, one way per value type. Each entry should convert the way the matching single-value getter does, and a bad entry should become that getter's default, so positions still line up with the array. Existing getters must behave exactly as now.

The wrapper's promise is that reads never throw. For scalar values it keeps that promise through `getBool`, `getDouble`, `getInt`, `getLong` and `getString`. Each one catches any failure and returns false, 0.0, 0, a zero Long or an empty string. For arrays there is only `getArray`. It walks the `JSONArray` and keeps an entry only if it is a `JSONObject`. Its own comment says entries that are not objects are skipped, so the list can be shorter than the array.

That rule makes sense for `getArray`, because its result type is `List<SafeJSON>` and a bare number has no sensible SafeJSON form. The result is still a real gap. A payload such as `{"tags":["a","b"]}` gives an empty list from `getArray("tags")`, and the class offers no other way to read those values. A caller then has to reach past the wrapper, which defeats its reason to exist. Screens in the program already build SafeJSON from response data and read plain fields from it, so arrays of plain values are the next thing they will probably need.

I want one list getter per scalar type: `getBoolList`, `getDoubleList`, `getIntList`, `getLongList` and `getStringList`. Each sits next to its single-value counterpart. Keeping the pairs together makes the parallel easy to see and keeps the file ordered by type, not by shape.

Each list getter should mirror its scalar getter in two ways. First, conversion goes through org.json's matching index accessor: `array.getInt(i)`, `array.getString(i)` and so on. The file's comments note that org.json turns numeric strings into numbers for `getInt`, accepts "true" and "false" for `getBoolean`, and gives string forms for `getString`. The index accessors are probably just as lenient, so an entry reads the same whether it comes from a field or from an array slot. Second, when an entry cannot be converted, the list gets the same default the scalar getter would return: false, 0.0, 0, 0L or "".

The main choice is whether to skip bad entries, as `getArray` does, or to keep them in place with the default. I keep them in place. Arrays of plain values are often parallel to some other array or carry meaning by index. A list that quietly shrinks would shift every later value, and the caller would have no way to notice. Putting in the default keeps the list exactly as long as the array, so index i of the result always refers to index i of the JSON. The skipping in `getArray` stays as it is, since existing callers rely on it.

I also consider putting null into the list for bad entries. I reject that because no getter of this class ever hands back null, and callers are written on that belief. A null in a `List<Integer>` would turn into a NullPointerException the moment it is unboxed, which is exactly what the wrapper is there to prevent.

Missing keys and wrong shapes behave like the rest of the class. If the key is absent, or its value is not an array, `getJSONArray` throws and the getter returns a new empty list. If the inner object is null because the constructor's text did not parse, the call on `this.jsonObject` throws a NullPointerException. That is caught the same way, so the result is again an empty list. An empty JSON array gives an empty list. Every result is a new `ArrayList`, so callers may change it freely.

The shape of each method is an outer try around `getJSONArray` and the loop, with an inner try around the conversion of one entry. The inner try matters. Without it, one bad entry would reach the outer catch and throw away every good entry before it. Each entry's variable starts as the default and is replaced only if the conversion succeeds. Then the value is added to the list. The list is built before the outer try, so that if the array lookup fails, the catch returns a fresh empty list and nothing half-filled escapes.

The file's own style suggests a shared helper, but I write the five loops out. The class uses `new Long(0)` and raw `new ArrayList()`, which points to an older Java or Android level where lambdas may not be available. An interface with five anonymous classes would be about as long as the loops and harder to read. The loops are short and identical in shape, so a reader can check one and trust the others. I use typed `new ArrayList<String>()` and similar in the new code, since the element types are fixed and nothing else in the file changes.

Here is an example. Take `{"ids":[3,"7",{"x":1}],"tags":["a","b"]}`. Today `getArray("ids")` returns a list with one SafeJSON wrapping `{"x":1}`, and `getArray("tags")` returns an empty list. With the new getters, `getIntList("ids")` gives [3, 7, 0]: 3 as is, "7" probably coerced by org.json as the `getInt` comment describes, and the object falling back to 0. `getStringList("tags")` gives ["a", "b"]. `getArray` still returns the same one-element list for "ids".

A second example is a missing or malformed field. With `new SafeJSON("not json")`, the inner object is null. Today `getArray("ids")` returns an empty list. The new `getLongList("ids")` also returns an empty list, with no exception. With `{"flags":"true"}`, the value is a string, not an array, so `getBoolList("flags")` returns an empty list. It does not return [true], because only a real array is walked.

Nothing else in the class needs to change. `setValue`, `toString`, `containsKey`, `getObject` and the existing getters are left alone. The callers that build SafeJSON from response data and call `getString` keep getting what they get today. Two comments need updating. The class header lists the defaults the getters return, so it should also say that list getters for plain values exist and keep the array's positions. The comment in `getArray` should point to those getters as the way to read the entries it skips.

Tests should check these cases. There is the coercing case above with mixed entries, and the length of the result must match the array length. There is an absent key, a key whose value is a scalar or an object, and an inner object that failed to parse, each giving an empty list. There is an empty JSON array giving an empty list. A null entry in the array should give the type's default and not abort the list. `getArray` on the same input must still skip non-objects, and the returned lists must be independent and mutable.

@@ -1,7 +1,9 @@
 /*
  * Wraps org.json's JSONObject so that reads never throw. Each getter catches any failure, such as
  * a missing key, a wrong type or a null inner object, and returns a default instead: false, 0, an
- * empty string, an empty list or an empty SafeJSON. The json string is fixed at construction and
+ * empty string, an empty list or an empty SafeJSON. Arrays of plain values are read through the
+ * list getters; an entry that cannot be converted becomes the matching default in place, so those
+ * lists keep the positions of the array. The json string is fixed at construction and
  * is what toString returns, while setValue changes only the inner object, so later writes do not
  * show up in toString.
  */
@@ -58,7 +60,7 @@
             for (int i = 0; i < array.length(); i++) {
                 Object object = array.get(i);
                 // Entries that are not objects, such as numbers or strings, are skipped, so the
-                // list can be shorter than the array.
+                // list can be shorter than the array. The list getters for plain values read them.
                 if (object instanceof JSONObject) {
                     safeArray.add(new SafeJSON((JSONObject) object));
                 }
@@ -80,12 +82,48 @@
         }
     }
 
+    public List<Boolean> getBoolList(String key) {
+        List<Boolean> safeList = new ArrayList<Boolean>();
+        try {
+            JSONArray array = this.jsonObject.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                Boolean value = false;
+                try {
+                    value = array.getBoolean(i);
+                } catch (Exception ignored) {
+                }
+                safeList.add(value);
+            }
+        } catch (Exception e) {
+            return new ArrayList<Boolean>();
+        }
+        return safeList;
+    }
+
     public Double getDouble(String key) {
         try {
             return this.jsonObject.getDouble(key);
         } catch (Exception e) {
             return 0.0;
         }
+    }
+
+    public List<Double> getDoubleList(String key) {
+        List<Double> safeList = new ArrayList<Double>();
+        try {
+            JSONArray array = this.jsonObject.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                Double value = 0.0;
+                try {
+                    value = array.getDouble(i);
+                } catch (Exception ignored) {
+                }
+                safeList.add(value);
+            }
+        } catch (Exception e) {
+            return new ArrayList<Double>();
+        }
+        return safeList;
     }
 
     public Integer getInt(String key) {
@@ -97,12 +135,49 @@
         }
     }
 
+    public List<Integer> getIntList(String key) {
+        List<Integer> safeList = new ArrayList<Integer>();
+        try {
+            JSONArray array = this.jsonObject.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                // Converted as getInt converts a single value; failures become 0 in place.
+                Integer value = 0;
+                try {
+                    value = array.getInt(i);
+                } catch (Exception ignored) {
+                }
+                safeList.add(value);
+            }
+        } catch (Exception e) {
+            return new ArrayList<Integer>();
+        }
+        return safeList;
+    }
+
     public Long getLong(String key) {
         try {
             return this.jsonObject.getLong(key);
         } catch (Exception e) {
             return new Long(0);
         }
+    }
+
+    public List<Long> getLongList(String key) {
+        List<Long> safeList = new ArrayList<Long>();
+        try {
+            JSONArray array = this.jsonObject.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                Long value = 0L;
+                try {
+                    value = array.getLong(i);
+                } catch (Exception ignored) {
+                }
+                safeList.add(value);
+            }
+        } catch (Exception e) {
+            return new ArrayList<Long>();
+        }
+        return safeList;
     }
 
     public SafeJSON getObject(String key) {
@@ -128,6 +203,25 @@
         return "";
     }
 
+    public List<String> getStringList(String key) {
+        List<String> safeList = new ArrayList<String>();
+        try {
+            JSONArray array = this.jsonObject.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                // Converted as getString converts a single value; failures become "" in place.
+                String value = "";
+                try {
+                    value = array.getString(i);
+                } catch (Exception ignored) {
+                }
+                safeList.add(value);
+            }
+        } catch (Exception e) {
+            return new ArrayList<String>();
+        }
+        return safeList;
+    }
+
     public void setValue(Object value, String key) {
         try {
             // When the inner object is null, the value is silently dropped.
